The heading on the device management screen is set once, from the tab the screen opens on, and never changes afterwards. If the screen opens on the big-screen tab and the user switches to the device tab, the heading still says big screen, and the reverse case is wrong too. When the screen is recreated, it also goes back to the tab the launching intent asks for, ignoring the one the user had chosen. The heading, the title bar and the tab highlight should always match the current tab, from opening onwards and after recreation, so users know which list they are on.

The state that depends on the current tab is spread over two places in this fragment, and they do not cover the same things. The `onTabSelected` listener bolds the tab through `updateTabStyle` and swaps `titleView` with `secondTitleView`. The end of `initView` computes `isBigScreen` from the activity's intent, sets the text of `actionView` from it, selects the tab, and then bolds the label and shows `ivMask` by hand.

The heading bug follows directly from that split. `actionView.text` is assigned only in the start-up part, from `isBigScreen`, and the listener never touches it. `isBigScreen` describes how the screen was launched, not where the user is now, so the text is right only until the first tab change.

Take a launch whose type extra equals `bigScreenType()`. Under the present lines `select` is 1, the listener hides `titleView` and shows `secondTitleView`, and the heading reads `R.string.big_screen`. The user then taps the tab at position 0. The listener shows `titleView` and hides `secondTitleView`, but the heading still reads `R.string.big_screen`. With the new lines the same tap goes through `showTab`, which calls `updateTitleBar(0)`, so the heading becomes `R.string.device` along with the visibility swap.

The second fault is the choice of starting tab. `initView` receives `savedInstanceState`, but the selection block reads only the intent. Suppose the intent has no type extra, the user moves to position 1, and the fragment is then recreated from saved state. The present code computes `select` as 0, sets the device heading and styles tab 0 as selected. The pager probably restores its own page from its view state as well, so the block is working against that restoration instead of agreeing with it.

With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads it back into `selectedTab`, and `launchTab()` is not consulted. Tab 1 is selected, with the big-screen heading and `secondTitleView` visible. On a first launch nothing has been saved, `selectedTab` is null, and the intent decides exactly as it does today.

The smallest fix for the heading would be one more assignment in each branch of the listener. I don't want that, because the start-up block would keep its own copy of the heading and of the highlight, and two copies drifting apart is what caused this. Instead, `showTab` records the position, applies the selected style and updates the title bar, and both the listener and the start-up code call it.

The start-up code still needs an explicit call. By then the mediator has already selected a tab, and if that is also the starting tab, `select()` ends in `onTabReselected`, which is empty. I considered putting the work into `onTabReselected` and dropping the explicit call. That would also rewrite the title bar each time the user taps the tab they are already on, and the title bar may hold edit-mode changes at that moment. So I leave `onTabReselected` empty and call `showTab` once after `select()`. For a starting tab of 1 this repeats what the listener has just done, which is harmless because every step only assigns a fixed value.

This also sets the two title views at opening when the starting tab is position 0. The present start-up block sets neither of them in that case and relies on whatever the layout declares. The layout most likely declares the same thing, so nothing should look different, but the state no longer depends on it.

The label choice already exists in `createTabView`, where position 1 gets `R.string.big_screen` and anything else gets `R.string.device`. The heading uses the same two strings, so I move that choice into `tabTitleRes` and use it for both the tab label and `actionView`. The tab and the heading then cannot disagree about the name of a page. The positions 0 and 1 now decide several things, so I name them `DEVICE_TAB` and `BIG_SCREEN_TAB`.

I keep the position in a nullable field and do not ask `tabLayout` for it while saving. State can be saved for a fragment whose view has never been created, and touching `mDatabind` at that point could fail. The same situation is why I read the bundle in `onCreate` and not in `initView`: if a restored fragment is saved again before its view exists, the earlier choice is written out once more. When there is no choice at all, nothing is written, and the next start falls back to the intent.

The condition for the intent moves unchanged into `launchTab()`. An absent intent, a missing extra and any other type value all still give position 0. `HatDeviceListContainerActivity` shows this fragment for every type other than its own my-device one, and `MainFragment` creates it with no arguments, so both keep using the same constructor and get the same first tab as before.

One limit lies outside this fragment. The saved position helps only when the host lets the fragment manager restore the existing instance. If a host puts up a new `DeviceManageContainerFragment` on every creation, that new instance has no saved state and opens on the tab from the intent. Whether `HatDeviceListContainerActivity` does so still has to be checked. It would not affect the heading fix, which works within a single instance.

The other thing to check is `toggleEditMode`, which is handed the title view and may alter its contents. After this change the heading is rewritten on each real tab change, so if edit mode also writes to `actionView`, its text would be replaced when the user leaves the tab and returns. I think that is unlikely, since the text set there today is only the page name, but it deserves a quick try by hand.

A test should pin down the heading and the visibility of both title views after each step, not just the selected tab. The useful cases are opening with the big-screen type and switching to position 0, opening without the extra and switching to position 1, and switching there and back. For recreation, it should choose the tab that the intent does not ask for, recreate the fragment from its saved state, and expect the chosen tab, its highlight and its heading. A fresh launch with each kind of intent should still open on the tab it opens on today.

@@ -2,7 +2,8 @@
  * Hosts a device-list page and a big-screen page in a ViewPager2 that is driven only by a
  * TabLayout, and switches the title bar and tab styling as the tab changes. initView registers
  * with EventBus, reuses any child fragments the child fragment manager already holds or builds new
- * ones, wires the pager and tabs, then picks the starting tab from the host activity's intent. The
+ * ones, wires the pager and tabs, then picks the starting tab: the one the user last had open if it
+ * was saved, otherwise the one the host activity's intent asks for. The
  * exit-edit-mode event and the layout's handler both end in the device-list fragment's
  * toggleEditMode, called with the title view. Registration in initView is paired with
  * unregistration in onDestroy.
@@ -42,12 +43,25 @@
 class DeviceManageContainerFragment : BaseVmActivityVdbFragment<DownLoadViewModel, DeviceManageContainerBinding>() {
     var deviceListManagerFragment: DeviceListManagerFragment? = null
     var bigDeviceFragment: BigDeviceFragment? = null
+
+    /** Position of the tab on show, or null until a tab has been shown or restored. */
+    private var selectedTab: Int? = null
+
     /**
      * Bound into the layout through setFragment and also used directly for the add-device click,
      * so both paths share one instance.
      */
     private val actionHandler by lazy {
         ActionHandler()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so the choice is kept even if the state is saved again
+        // before the view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,14 +88,7 @@
         // Added after attach, so it does not fire for the tab the mediator selects first.
         mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabStyle(tab, true)
-                if (tab.position == 0) {
-                    mDatabind.titleView.visibility = View.VISIBLE
-                    mDatabind.secondTitleView.visibility = View.GONE
-                } else {
-                    mDatabind.titleView.visibility = View.GONE
-                    mDatabind.secondTitleView.visibility = View.VISIBLE
-                }
+                showTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -92,28 +99,14 @@
 
             }
         })
-        // Open on the big-screen tab when the launching intent asks for it
-        val intent = activity?.intent
-        // An intent whose type extra equals bigScreenType gives select 1 and the big_screen title,
-        // while a missing extra or any other value gives 0 and the device title.
-        val isBigScreen = intent != null && intent.hasExtra(HatDeviceListContainerActivity.typeKey()) &&
-                intent.getIntExtra(HatDeviceListContainerActivity.typeKey(), HatDeviceListContainerActivity.defaultType()) == HatDeviceListContainerActivity.bigScreenType()
-        val select = if (isBigScreen) {
-            1
-        } else {
-            0
-        }
-        mDatabind.actionView.text=if (isBigScreen) {
-            resources.getString(R.string.big_screen)
-        } else {
-            resources.getString(R.string.device)
-        }
-        // When select is 0 that tab is already selected, so select() reaches the empty
-        // onTabReselected instead of onTabSelected; the next two lines apply the selected style by
-        // hand for that case.
-        mDatabind.tabLayout.getTabAt(select)?.select()
-        (mDatabind.tabLayout.getTabAt(select)?.customView?.findViewById<View>(R.id.tvTabItem) as TextView).setTypeface(null, Typeface.BOLD)
-        mDatabind.tabLayout.getTabAt(select)?.customView?.findViewById<View>(R.id.ivMask)?.visibility = View.VISIBLE
+        // A tab the user had open before recreation wins over the one the intent asks for.
+        val startTab = selectedTab ?: launchTab()
+        mDatabind.tabLayout.getTabAt(startTab)?.let {
+            // If the mediator has already selected this tab, select() reaches the empty
+            // onTabReselected instead of onTabSelected, so showTab is called here as well.
+            it.select()
+            showTab(it)
+        }
 
     }
 
@@ -140,6 +133,11 @@
         bigDeviceFragment!!.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -150,13 +148,50 @@
         val tabView = LayoutInflater.from(activity).inflate(R.layout.tab_item_hat, null)
         val textView = tabView.findViewById<View>(R.id.tvTabItem) as TextView
 
-        // Position 1 gets the big-screen label and every other position the device label.
-        when (position) {
-            1 -> textView.setText(R.string.big_screen)
-            else -> textView.setText(R.string.device)
-        }
+        textView.setText(tabTitleRes(position))
 
         return tabView
+    }
+
+    /**
+     * The tab the launching intent asks for: the big-screen tab if its type extra equals
+     * bigScreenType, the device tab if the extra is missing or has any other value.
+     */
+    private fun launchTab(): Int {
+        val intent = activity?.intent
+        val isBigScreen = intent != null && intent.hasExtra(HatDeviceListContainerActivity.typeKey()) &&
+                intent.getIntExtra(HatDeviceListContainerActivity.typeKey(), HatDeviceListContainerActivity.defaultType()) == HatDeviceListContainerActivity.bigScreenType()
+        return if (isBigScreen) BIG_SCREEN_TAB else DEVICE_TAB
+    }
+
+    /** The name of a page, used both as its tab label and as the heading while it is on show. */
+    private fun tabTitleRes(position: Int): Int {
+        return when (position) {
+            BIG_SCREEN_TAB -> R.string.big_screen
+            else -> R.string.device
+        }
+    }
+
+    /** Brings everything that depends on the current tab in line with the given one. */
+    private fun showTab(tab: TabLayout.Tab) {
+        selectedTab = tab.position
+        updateTabStyle(tab, true)
+        updateTitleBar(tab.position)
+    }
+
+    private fun updateTitleBar(position: Int) {
+        val isDeviceTab = position == DEVICE_TAB
+        mDatabind.titleView.visibility = if (isDeviceTab) View.VISIBLE else View.GONE
+        mDatabind.secondTitleView.visibility = if (isDeviceTab) View.GONE else View.VISIBLE
+        mDatabind.actionView.text = resources.getString(tabTitleRes(position))
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+
+        // Positions of the pages in the list built by initView.
+        const val DEVICE_TAB = 0
+        const val BIG_SCREEN_TAB = 1
     }
 
     private fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
